The saved date ranges are copied into the time filter by four copy-pasted blocks. Each block checks one fixed group id and then scans for the custom-range child the same way, so adding or changing a time group means copying the whole block again.

The binder also takes the model's time filter once, at construction. If the model's filter is replaced later, saved ranges still go to the old filter or are dropped.

Saved ranges should go into whatever time filter the model holds when labels are set, through one shared mapping from group to range. The current matching and "last custom-range child wins" behaviour must stay.

Restoring saved time ranges happens in applyTimeRanges. It walks the top-level saved records and, for each of four fixed group ids (-99999990, -99999991, -99999992 and -99999993), runs an identical block. The block takes the group's childCustomerLabels, skips a null list, loops over the children, and for every child whose label id is 7 calls setRange(child.getStartTime(), child.getEndTime()). The only thing that differs between the four blocks is the getter on the filter: getCustomerCreateTime, getCustomerFollowTime, getCustomerObtainTime or getCustomerModifyTime. Even the local variable names drift: two blocks use createlist and followlist, the other two reuse list. That is the kind of drift that makes a copy-paste edit go wrong in one block while the others stay right.

The second weakness is where the filter comes from. The constructor checks m.getTimeFilter() instanceof CustomerTimeFilter once and keeps the result in the timeFilter field. Its own comment says so: the filter is read once, and any other type leaves the field null for good. applyTimeRanges then uses only that field. If the model's filter is set or replaced after the binder exists, every later setLabels either writes ranges into a stale object or, if the field started null, silently skips all ranges. The model is the owner of the filter, so the binder should ask it at the moment it applies ranges.

I want the group-to-range relation to live in one table. Each entry holds a group id and knows which range of a CustomerTimeFilter to set from a child record. The scan in applyTimeRanges then becomes a single loop: find the entry for the parent's label, skip the parent if there is none or its child list is null, and let the entry apply every id-7 child. I'll model an entry as a small abstract static nested class with a long groupId and an abstract apply(CustomerTimeFilter, CustomerLabelRecord). The four instances are anonymous subclasses in a static array, which matches how the file already writes its DataChangeListener as an anonymous class rather than a lambda. The Chinese section comments that name each time move onto the matching entries, so the mapping stays readable.

I considered a map keyed by id, but I don't know the declared type of CustomerLabel.id. The file only compares it with == against int literals and against other ids. If it were a boxed Integer, a map lookup with a Long key would miss, and == between two boxed values would compare references. Storing the group id as a long and comparing label.id == slot.groupId works for int, long and Integer alike, because the label side is unboxed and widened. The same reasoning makes the custom-range child id a long constant, 7L, compared with ==. A linear pass over four entries costs nothing.

A second option the code suggests is to keep the four ifs and pull out a helper that takes the child list. The helper would still need to be told which range to set. The range getters return a type this file never names, so the helper would need an abstraction over "which range" anyway. That is exactly what the table entry is, and with the table in place the four ifs have nothing left to do.

For the filter lookup, a private method reads customer.getTimeFilter() into an Object and returns it cast when it is a CustomerTimeFilter, otherwise null. The constructor already dereferences m, so customer is never null and no extra check is needed. The timeFilter field and the two constructor lines that fill it go away, and so does the comment claiming the filter is read once. The file header's sentence about copying date ranges into the model's time filter should say that the filter is the one the model holds when the labels are set.

Behaviour has to stay the same everywhere else. Parents are still visited in list order, and within a matching group every id-7 child still calls setRange, so the last one wins exactly as before. A group whose id matches none of the four is still ignored without looking at its children. A null labels list still returns at once, which the setLabels comment promises. A null parent record or a null child record still throws a NullPointerException, as the old blocks did, because I'm not changing what bad input does. A child whose customerLabel is null is still skipped. When the model holds a filter of another type, every range is left untouched, as before; the only difference is that this is decided per call.

Take an example. The saved list holds one group with id -99999991 whose children are: id 7 with start S1 and end E1, id 3, and id 7 with start S2 and end E2. Today the follow block calls getCustomerFollowTime().setRange(S1, E1), ignores the id-3 child, then calls setRange(S2, E2). The follow range ends as S2..E2. After the rewrite the slot lookup finds the follow entry and applies each id-7 child in turn, with the same two calls in the same order and the same final S2..E2. A group with id -99999990 and the same children would hit the create range the same way before and after.

A second example shows the change. The binder is built while the model's time filter is something other than a CustomerTimeFilter, and later the model gets a CustomerTimeFilter. setLabels is called with a list holding the -99999990 group and an id-7 child. Today timeFilter is still null, so applyTimeRanges returns and the create range is never set. With the per-call lookup, the current filter is found and its create range gets the child's start and end times. The reverse case also changes: if the model's filter is swapped from one CustomerTimeFilter to another, the ranges now land on the new one instead of the discarded one.

The restore listener in bindLabels doesn't touch the time filter, so it is out of scope. unbind clears labels and detaches the listener but never touched timeFilter, so dropping the field affects nothing there. The public surface stays the same: the constructor signature, setLabels and unbind keep their forms. The new nested class, constant and helpers are private.

A test should pin down several things. Each of the four group ids drives its own range and no other. Among several id-7 children the last one wins. Children with other ids and groups with unknown ids leave the ranges alone. A null child list inside a known group is skipped. A null labels list does nothing. A filter assigned to the model after construction receives the ranges. A model whose filter is not a CustomerTimeFilter sees no calls at all. One more case is worth a check: if two saved groups share the same time id, the later group's id-7 child overrides the earlier one, because the outer loop still runs in list order.

I'll also rewrite the javadoc on applyTimeRanges. It should point at the table, keep the worked example with -99999991, and state that the filter is looked up on the model at each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer's saved label records and turns them back into filter-bar selections whenever
- * the tag adapter's data source changes, and copies saved date ranges into the model's time
- * filter. setLabels stores the records on the model, keeps a private copy of the list, and
+ * the tag adapter's data source changes, and copies saved date ranges into the time filter the
+ * model holds when the labels are set. setLabels stores the records on the model, keeps a private
+ * copy of the list, and
  * registers one change listener on the adapter's data source, replacing any earlier one. On each
  * change the listener matches incoming groups to saved groups by id and name, then matches
  * children by id, name and, for type 1 records, oriId, and adds each match to the bar's selection
@@ -40,17 +41,61 @@
     private FilterBar filterBar;
     private List<CustomerLabelRecord> labels;
     private CustomerModel customer;
-    private CustomerTimeFilter timeFilter;
     private DataChangeListener dataListener;
+
+    /** 时间分组中表示自定义时间区间的子标签 id */
+    private static final long CUSTOM_RANGE_CHILD_ID = 7L;
+
+    /**
+     * One saved time group: the id of the group in the saved records, and the range of the time
+     * filter that each of its custom-range children sets.
+     */
+    private abstract static class TimeRangeSlot {
+        final long groupId;
+
+        TimeRangeSlot(long groupId) {
+            this.groupId = groupId;
+        }
+
+        abstract void apply(CustomerTimeFilter filter, CustomerLabelRecord child);
+    }
+
+    private static final TimeRangeSlot[] TIME_RANGE_SLOTS = {
+            // 处理客户创建时间
+            new TimeRangeSlot(-99999990L) {
+                @Override
+                void apply(CustomerTimeFilter filter, CustomerLabelRecord child) {
+                    filter.getCustomerCreateTime().setRange(child.getStartTime(), child.getEndTime());
+                }
+            },
+            // 处理客户跟进时间
+            new TimeRangeSlot(-99999991L) {
+                @Override
+                void apply(CustomerTimeFilter filter, CustomerLabelRecord child) {
+                    filter.getCustomerFollowTime().setRange(child.getStartTime(), child.getEndTime());
+                }
+            },
+            // 处理客户领取时间
+            new TimeRangeSlot(-99999992L) {
+                @Override
+                void apply(CustomerTimeFilter filter, CustomerLabelRecord child) {
+                    filter.getCustomerObtainTime().setRange(child.getStartTime(), child.getEndTime());
+                }
+            },
+            // 处理客户修改时间
+            new TimeRangeSlot(-99999993L) {
+                @Override
+                void apply(CustomerTimeFilter filter, CustomerLabelRecord child) {
+                    filter.getCustomerModifyTime().setRange(child.getStartTime(), child.getEndTime());
+                }
+            }
+    };
 
     public CustomerLabelBinder(Context context, TagSelectionAdapter tagAdapter, FilterBar filterBar, CustomerModel m) {
         this.context = context;
         this.tagAdapter = tagAdapter;
         this.filterBar = filterBar;
         this.customer = m;
-        // The time filter is read once, here; when the model's filter is any other type it stays
-        // null and applyTimeRanges leaves every range untouched.
-        if (m.getTimeFilter() instanceof CustomerTimeFilter) timeFilter = (CustomerTimeFilter) m.getTimeFilter();
     }
 
     /**
@@ -167,65 +212,49 @@
     }
 
     /**
-     * Scans the top-level groups for four fixed group ids, each tied to one range of the time
-     * filter: create, follow, obtain and modify. Inside such a group, only children with id 7 set
-     * the range, and if several do, the last one wins. For example, a group with id -99999991 and
-     * a child with id 7 sets the follow-time range to that child's start and end times.
+     * Returns the model's time filter as it stands now, or null when the model holds a filter of
+     * any other type.
+     */
+    @Nullable
+    private CustomerTimeFilter currentTimeFilter() {
+        Object filter = customer.getTimeFilter();
+        return filter instanceof CustomerTimeFilter ? (CustomerTimeFilter) filter : null;
+    }
+
+    /**
+     * Returns the time slot whose group id equals the label's id, or null for a null label or a
+     * group that carries no time range.
+     */
+    @Nullable
+    private static TimeRangeSlot findTimeRangeSlot(@Nullable CustomerLabel group) {
+        if (group == null) return null;
+        for (TimeRangeSlot slot : TIME_RANGE_SLOTS) {
+            if (group.id == slot.groupId) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the top-level groups for the group ids in TIME_RANGE_SLOTS, each tied to one range of
+     * the time filter: create, follow, obtain and modify. Inside such a group, only children with
+     * id 7 set the range, and if several do, the last one wins. For example, a group with id
+     * -99999991 and a child with id 7 sets the follow-time range to that child's start and end
+     * times. The filter is looked up on the model at each call, so a filter the model received
+     * after this binder was built still gets the ranges; when the model holds any other type of
+     * filter, every range is left untouched.
      */
     private void applyTimeRanges(List<CustomerLabelRecord> labels) {
-        CustomerTimeFilter filter = this.timeFilter;
+        CustomerTimeFilter filter = currentTimeFilter();
         if (labels == null || filter == null) return;
         for (CustomerLabelRecord parent : labels) {
-            final CustomerLabel p = parent.customerLabel;
-            // 处理客户创建时间
-            if (p != null && p.id == -99999990) {
-                List<CustomerLabelRecord> createlist = parent.childCustomerLabels;
-                if (createlist != null) {
-                    for (CustomerLabelRecord child : createlist) {
-                        CustomerLabel c = child.customerLabel;
-                        if (c != null && c.id == 7) {
-                            filter.getCustomerCreateTime().setRange(child.getStartTime(), child.getEndTime());
-                        }
-                    }
-                }
-            }
-
-            // 处理客户跟进时间
-            if (p != null && p.id == -99999991) {
-                List<CustomerLabelRecord> followlist = parent.childCustomerLabels;
-                if (followlist != null) {
-                    for (CustomerLabelRecord child : followlist) {
-                        CustomerLabel c = child.customerLabel;
-                        if (c != null && c.id == 7) {
-                            filter.getCustomerFollowTime().setRange(child.getStartTime(), child.getEndTime());
-                        }
-                    }
-                }
-            }
-
-            // 处理客户领取时间
-            if (p != null && p.id == -99999992) {
-                List<CustomerLabelRecord> list = parent.childCustomerLabels;
-                if (list != null) {
-                    for (CustomerLabelRecord child : list) {
-                        CustomerLabel c = child.customerLabel;
-                        if (c != null && c.id == 7) {
-                            filter.getCustomerObtainTime().setRange(child.getStartTime(), child.getEndTime());
-                        }
-                    }
-                }
-            }
-
-            // 处理客户修改时间
-            if (p != null && p.id == -99999993) {
-                List<CustomerLabelRecord> list = parent.childCustomerLabels;
-                if (list != null) {
-                    for (CustomerLabelRecord child : list) {
-                        CustomerLabel c = child.customerLabel;
-                        if (c != null && c.id == 7) {
-                            filter.getCustomerModifyTime().setRange(child.getStartTime(), child.getEndTime());
-                        }
-                    }
+            TimeRangeSlot slot = findTimeRangeSlot(parent.customerLabel);
+            if (slot == null) continue;
+            List<CustomerLabelRecord> list = parent.childCustomerLabels;
+            if (list == null) continue;
+            for (CustomerLabelRecord child : list) {
+                CustomerLabel c = child.customerLabel;
+                if (c != null && c.id == CUSTOM_RANGE_CHILD_ID) {
+                    slot.apply(filter, child);
                 }
             }
         }
